When a step of the main-screen test helper times out, the failure only says "timed out waiting for link", "tabs" or "tab 1". Nothing tells whether the control never selected the device, the speaker never linked, the screen built a different number of tabs, or the speaker switched mode while the app never caught up. Every wait the helper runs itself should report, on timeout, the state of both sides at the last check. Tests should also get a one-line summary of that state for their own messages. Existing calls to the polling helper keep their current message.

The helper drives the app through three kinds of step, and each one ends in waitFor. link() waits for control.isSelected() and speaker.isLinked() together. open(profile) waits for the tab widget to hold exactly 8 tabs. tapTab() waits first for speaker.getMode() to equal the wanted mode, then for tabs.getCurrentTab() to equal the index and control.getCurrentMode() to equal the mode. waitFor itself loops against a 5000 ms wall-clock deadline, idling the paused looper and sleeping 10 ms per round, and on expiry throws an AssertionError whose text is just "timed out waiting for " plus the label.

That message is the weak spot. Each condition is a conjunction or an exact comparison, and the label never says which half failed or what value was actually there. A link timeout could mean the scan never found the device or the socket never came up on the speaker's side; the comment in link() even notes that "both sides must agree". The open() comment admits that a profile with another tab count "times out here", but the failure does not say which count it got. In tapTab the two waits are split precisely so that "command went out" and "reply came back" can be told apart, yet the second wait's failure still cannot show whether the tab moved, the control's mode moved, or neither did.

Since the socket work runs on real threads, a developer cannot simply rerun under a debugger and inspect the state after the fact; the values that mattered are the ones seen at the moment the last check failed. So the helper itself has to capture and report them.

I want a single description of the whole screen state rather than a separate message per call site. The fields any of these waits inspect are few: the control's selection and current mode, the speaker's link flag and mode, and, once open() has run, the tab count, the current tab index and the current tab's tag. A public describe() on MainScreen can build that line, and every wait in this class can pass it along. Tests can also use it in their own assertion messages, for instance after comparing getCurrentTabTag() against "blue".

describe() has to cope with being called before open(): controller, activity and tabs stay null until then, and link() runs before open() in the usual chain. So when tabs is null it says the main screen is not open instead of touching the widget. control and speaker are set at construction, so they are always there.

waitFor is static and used directly by other tests, for example to wait until the speaker's current file becomes "City Lights.mp3" after a delete. Its two-argument form must keep compiling and keep its exact message. I keep that signature and make it delegate to a new three-argument overload that takes a Supplier<String> for the state, with null meaning the plain message. Only one three-argument overload exists, so passing the null literal is unambiguous. The import for java.util.function.Supplier has to come with it.

A question is when to read the state. Reading it once after the deadline passes is tempting, but the socket threads keep running during the final 10 ms sleep, so the state read then could already satisfy the condition, producing a message that contradicts the failure. Instead I read it on every round right after the condition test fails and keep the latest string. The state can still move between the test and the read, since the threads are concurrent, but the gap is small and contains no sleep. The cost is one string build per failed round, at most on the order of 500 per wait, which is negligible next to the sleeps.

The thrown message becomes the old text followed by the state in parentheses when one was captured. If state is null, or the supplier returns null, or no failed round happened to record anything, the message stays exactly "timed out waiting for " plus the label, so the two-argument path is byte-for-byte unchanged. The interrupt path is untouched: it still throws an AssertionError wrapping the InterruptedException at once.

Under the present lines, suppose a profile's screen builds six tabs after a successful link. The failure reads "timed out waiting for tabs". Under the new lines it reads "timed out waiting for tabs (control selected=true mode=…, speaker linked=true mode=…, tabs=6 current=0 tag=…)", with the modes and tag being whatever the app held then. The count 6 points straight at the profile's layout rather than the link.

A second case: tapTab(1, MUSIC) where the speaker switches but the reply never reaches the app. Today the failure is "timed out waiting for tab 1". With the change the state line shows the speaker's mode equal to the wanted one while the control's mode and the current tab still hold their old values, which places the fault on the reply path instead of the tab click. If only the current tab had moved, the line would show that too.

The call sites in link(), open() and tapTab() change only by passing this::describe as the third argument; their conditions, labels and the wanted tab count of 8 stay as they are. The comment in open() that says another count times out is still true, and I extend it to say the message now reports the count it built. The class header's sentence about every step polling through waitFor gets a note that timeouts carry the state of both sides. The javadoc on the two-argument waitFor still describes it correctly, and the new overload gets its own.

Nothing else about the waits moves: the deadline, the 10 ms idle and sleep, the order of idling and testing, and the early return on success are all as before. A caller that passes today keeps passing with the same timing, and every existing reference to controller, activity, tabs, control, speaker, app, idle() and waitFor compiles as it does now.

A test worth pinning this down would build a MainScreen without linking, call waitFor with a condition that is always false and this::describe as state, and assert that the AssertionError message starts with the old text and contains "selected=false" and "main screen not open". It would also assert that the two-argument form's message equals exactly "timed out waiting for " plus the label. That costs the full five seconds, so it belongs with the slower cases.

@@ -4,7 +4,8 @@
  * it. open() launches MainTaskActivity with the profile extra. tapTab() clicks a tab and waits
  * until both the speaker and the control report the new mode. Because the app's socket work runs
  * on its own threads, every step polls through waitFor, which both idles the looper and sleeps in
- * real time.
+ * real time. When a step times out, its message also carries the state of both sides as it stood at
+ * the last check, so a failure shows how far the app got.
  */
 package com.jieli;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: the speaker stand-in linked to the app's BluetoothControl and the main screen opened on it, as
@@ -59,7 +61,7 @@
         control.connectDevice(SpeakerStandIn.ADDRESS);
         // Both sides must agree: the control has selected the device and the speaker reports its
         // end of the socket as linked.
-        waitFor("link", () -> control.isSelected() && speaker.isLinked());
+        waitFor("link", () -> control.isSelected() && speaker.isLinked(), this::describe);
         return this;
     }
 
@@ -75,25 +77,47 @@
         activity = controller.get();
         tabs = activity.findViewById(android.R.id.tabhost);
         // Waits for exactly eight tabs, so a profile whose screen builds another count times out
-        // here.
-        waitFor("tabs", () -> tabs.getTabWidget().getTabCount() == 8);
+        // here, with the count it built in the message.
+        waitFor("tabs", () -> tabs.getTabWidget().getTabCount() == 8, this::describe);
         return this;
     }
 
     /** Taps the tab at index and waits until the speaker is in the given mode and that tab shows. */
     public MainScreen tapTab(int index, int speakerMode) {
         tabs.getTabWidget().getChildTabViewAt(index).performClick();
-        waitFor("speaker mode " + speakerMode, () -> speaker.getMode() == speakerMode);
+        waitFor("speaker mode " + speakerMode, () -> speaker.getMode() == speakerMode, this::describe);
         // The speaker switching first shows the command went out; the tab and
         // control.getCurrentMode() matching shows the reply came back into the app. The final
-        // idle() then runs any UI work posted after that.
-        waitFor("tab " + index, () -> tabs.getCurrentTab() == index && control.getCurrentMode() == speakerMode);
+        // idle() then runs any UI work posted after that. On a timeout the state in the message
+        // tells which of the tab and the control's mode stayed behind.
+        waitFor("tab " + index, () -> tabs.getCurrentTab() == index && control.getCurrentMode() == speakerMode,
+                this::describe);
         idle();
         return this;
     }
 
     public void stop() {
         speaker.stop();
+    }
+
+    /**
+     * The state the waits in this class look at, as one line for a failure message: the control's
+     * selection and mode, the speaker's link and mode, and the tabs once open() has built them.
+     */
+    public String describe() {
+        StringBuilder state = new StringBuilder()
+                .append("control selected=").append(control.isSelected())
+                .append(" mode=").append(control.getCurrentMode())
+                .append(", speaker linked=").append(speaker.isLinked())
+                .append(" mode=").append(speaker.getMode());
+        if (tabs == null) {
+            state.append(", main screen not open");
+        } else {
+            state.append(", tabs=").append(tabs.getTabWidget().getTabCount())
+                    .append(" current=").append(tabs.getCurrentTab())
+                    .append(" tag=").append(tabs.getCurrentTabTag());
+        }
+        return state.toString();
     }
 
     public static void idle() {
@@ -104,14 +128,30 @@
 
     /** Runs the main looper and waits, up to 5 s, for the app's socket threads to make the condition true. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * waitFor() whose timeout message also carries what state returned right after the last failed
+     * test of the condition, so a failure shows how far the app got. A null state gives the plain
+     * message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline uses the wall clock, because the socket threads run in real time and not on
         // the looper's clock. Each round idles, tests the condition and sleeps 10 ms, so about 500
         // rounds fit in 5 s.
         long end = System.currentTimeMillis() + 5000;
+        String last = null;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (state != null) {
+                // Read on every failed round, not after the deadline, so the message shows the
+                // state that failed the condition and not one a socket thread made during the
+                // last sleep.
+                last = state.get();
             }
             try {
                 Thread.sleep(10);
@@ -121,6 +161,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + (last == null ? "" : " (" + last + ")"));
     }
 }
